While the confirm-receipt QR code is on screen, the app asks the server whether the order is complete again as soon as each "not complete" reply arrives, so it sends requests non-stop. A single network error or unreadable reply silently ends the checking, and the code stays up unwatched. Please space the checks a few seconds apart, keep them going through failures while the code is showing, and tell the user once when several fail in a row. Reopening the code must not leave two rounds of checks running, and leaving the screen must end checking and close the code.

The QR step for digital orders rests on a loop between getOrderStatus and GetStatusCallBack. getOrderStatus sends one request, and when the reply says the order is not complete, the callback calls getOrderStatus again if codDialog is still showing. The comment above the method says it outright: requests repeat back to back with no delay beyond the network round trip. The loop is correct in outline, but its speed is set by how fast the server answers, which is the wrong way round.

With a round trip of 200 milliseconds, checks start at 0, 200, 400 milliseconds and so on, roughly 300 in a minute for one open code. Somebody has to hold up a phone while another person scans it, so none of that speed is useful. With a wait of 3000 milliseconds after each reply, the same connection starts checks at 0, 3200 and 6400 milliseconds, about 19 in a minute. The person sees the result at most about three seconds later than today, which seems a fair price.

The second weakness is the opposite one: the loop is easy to kill. onError in GetStatusCallBack only calls the base class, so if the second check hits a dropped connection, no third one is ever sent. The code stays on screen, the order may well be completed on the server, and nothing here notices. An unreadable reply has a similar effect, because the parse and everything that depends on it share one try block, so an exception there skips the line that would continue the loop.

I want the rule to be that an open QR dialog is watched, whatever happens to a single check. A network error, an unreadable body or an empty one therefore counts as a failed check and leads to another after the same wait. Gson returns null for an empty string, so a null bean has to be treated like a parse exception; today it would fail on the isSuccessful call instead.

Retrying silently for ever would leave the user with no idea why nothing happens. So I count failures in a row and show one toast when the count reaches 3. With three failures the counter goes 1, 2, 3 and the message appears on the third; a fourth failure makes it 4 and shows nothing more. Any reply that parses sets it back to 0, so a later outage can produce a fresh message. I considered giving up after a limit, but that would bring back the unwatched code I am trying to remove, and closing the dialog is already a natural way to stop.

An unsuccessful but readable reply is a different matter. That is an answer from the server rather than a failed check, and I leave its handling alone. It does reset the failure count, which is harmless because the count only describes contact with the server.

For the wait I use a Handler on the main looper. The delayed work looks at codDialog and starts a request, both of which belong on the main thread, and android.os is already a package this class leans on. A Timer would bring a second thread and would need to hop back. The delay is measured from the outcome of a check rather than on a fixed clock, so a slow server never has requests queued up behind each other.

Once there is a delay, the dialog can be closed during it. Testing isShowing only when the reply arrives is no longer enough, so the delayed task tests it again just before sending. The first check after the code appears stays immediate and unconditional, as getOrderStatus behaves now. Scheduling also clears whatever is already waiting, so there is never more than one pending check.

Reopening the code needs care as well. Suppose the user closes the QR dialog while a check is in flight and opens it again before the reply lands. The present callback sees only that codDialog is showing, cannot tell that this is a newer dialog, and carries on beside the loop the new dialog started. Two loops then run until the dialog closes. I give each start a round number: getOrderStatus raises statusRound, each callback remembers the value it was created with, and a reply or error whose number no longer matches is dropped. If the old round was 1 and the new one is 2, the late reply compares 1 with 2 and returns.

Comparing order numbers would not do that job, since both rounds are normally for the same order. Cancelling the old call is another option, but it may surface as an error in the callback and would need a similar check anyway. A counter is small and covers replies, errors and destruction with one comparison. If the dialog is merely closed and not reopened, the number does not move, so a reply already on its way is still read as it is today.

Leaving the screen is the last case. onDestroy currently does nothing about polling or the dialog, so a recreated or finished activity may leave the QR window behind. I stop the polling there, which clears the waiting task and raises the round number, and then dismiss codDialog if it is still showing. A reply arriving after that is ignored. Trying to show a dialog from a destroyed activity would probably fail anyway, so I do not see a useful result being lost.

Structurally, getOrderStatus keeps its name and signature and becomes the start of a round, while the request itself moves under a private method with the same body. The call made once the code is fetched should then need no change. The request parameters stay as they are, so the server sees the same question, only less often. Confirm_Activity and OrderPayFragment open this screen with an Intent, and nothing about that changes.

I put the failure handling inside GetStatusCallBack, since it needs both the round and the order number, and both onError and the parse step use it. The parse gets its own small try block, and the branches that act on the bean keep theirs. That way, an exception while updating the screen is not mistaken for a network failure and retried.

Tests should pin down the timing and the stopping rules with a controllable main looper and a stubbed server. A "not complete" reply must cause no request before 3000 milliseconds and exactly one after it; closing the dialog during the wait must cause none. An error followed by a readable reply must keep the loop alive, and three failures must give one toast. Reopening the dialog with a reply outstanding must leave a single chain of requests, and destroying the activity must leave no pending task and no open QR dialog.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +83,27 @@
      * in GetStatusCallBack going.
      */
     private Dialog codDialog;
+    /**
+     * Wait in milliseconds between the outcome of one completion check and the start of the next.
+     */
+    private static final long STATUS_INTERVAL_MS = 3000;
+    /**
+     * Number of completion checks in a row that must fail before the user is told about it.
+     */
+    private static final int STATUS_FAILURES_BEFORE_HINT = 3;
+    /**
+     * Holds at most one waiting completion check and runs it on the main thread.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever polling starts anew or is stopped. A callback created under an older value
+     * ignores its outcome, so an earlier round cannot continue next to the current one.
+     */
+    private int statusRound;
+    /**
+     * Failed completion checks since the last readable reply of the current round.
+     */
+    private int statusFailures;
     private String orderNo;
     private OrderTailReceiver orderTailReceiver = new OrderTailReceiver();
     /**
@@ -166,6 +189,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No completion check may outlive the screen, and the QR dialog has to go with the window
+        // it is attached to.
+        stopStatusPolling();
+        if (codDialog != null && codDialog.isShowing()) {
+            codDialog.dismiss();
+        }
         // Pairs with the three registrations made in init; the receiver must be registered by then
         // or this call throws.
         unregisterReceiver(orderTailReceiver);
@@ -247,11 +276,44 @@
     }
 
     /**
-     * Makes one completion check. GetStatusCallBack calls this again after each "not complete"
-     * reply while the QR dialog is showing, so requests repeat back to back with no delay beyond
-     * the network round trip.
+     * Starts a new round of completion checks, the first one at once. GetStatusCallBack schedules
+     * each following check while the QR dialog is showing. A round started earlier is dropped.
      */
     public void getOrderStatus(String orderNo) {
+        stopStatusPolling();
+        requestOrderStatus(orderNo);
+    }
+
+    /**
+     * Removes the waiting check and makes callbacks that are still under way ignore their outcome.
+     */
+    private void stopStatusPolling() {
+        statusRound++;
+        statusFailures = 0;
+        statusHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Plans the next check of the current round after STATUS_INTERVAL_MS.
+     */
+    private void scheduleOrderStatus(String orderNo) {
+        // Clearing first keeps it at one waiting check, however often this is called.
+        statusHandler.removeCallbacksAndMessages(null);
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The QR dialog may have been closed during the wait.
+                if (codDialog != null && codDialog.isShowing()) {
+                    requestOrderStatus(orderNo);
+                }
+            }
+        }, STATUS_INTERVAL_MS);
+    }
+
+    /**
+     * Makes one completion check; GetStatusCallBack decides whether another one follows.
+     */
+    private void requestOrderStatus(String orderNo) {
         JSONObject params = new JSONObject();
         params.put("userId", WorkID);
         params.put("orderNo", orderNo);
@@ -618,6 +680,10 @@
     class GetStatusCallBack extends StringCallback {
 
         String orderNo;
+        /**
+         * The polling round this check belongs to.
+         */
+        private final int round;
 
         /**
          * Each poll creates a fresh callback with the same orderNo, which keeps the loop tied to
@@ -625,19 +691,52 @@
          */
         public GetStatusCallBack(String orderNo) {
             this.orderNo = orderNo;
+            this.round = statusRound;
+        }
+
+        /**
+         * Handles a check that brought no readable answer. The QR code is still valid, so polling
+         * goes on while it is showing; the user is told once per run of failures.
+         */
+        private void checkFailed() {
+            if (round != statusRound || codDialog == null || !codDialog.isShowing()) {
+                return;
+            }
+            statusFailures++;
+            if (statusFailures == STATUS_FAILURES_BEFORE_HINT) {
+                Toast.makeText(OrderDetailActivity.this, "网络不稳定，正在重新查询订单状态", Toast.LENGTH_LONG).show();
+            }
+            scheduleOrderStatus(orderNo);
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            checkFailed();
         }
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
+            // A newer round has started or the screen is gone; this reply no longer counts.
+            if (round != statusRound) {
+                return;
+            }
+            OrderStatusBean orderStatusBean = null;
             try {
                 Gson gson = new Gson();
-                OrderStatusBean orderStatusBean = gson.fromJson(t, OrderStatusBean.class);
+                orderStatusBean = gson.fromJson(t, OrderStatusBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An unreadable or empty reply says nothing about the order, so it is treated like a
+            // network error.
+            if (orderStatusBean == null) {
+                checkFailed();
+                return;
+            }
+            statusFailures = 0;
+            try {
                 if (orderStatusBean.isSuccessful()) {
                     // A true resultValue means the order is complete, so the QR dialog closes, the
                     // finish dialog opens and the confirmation is broadcast.
@@ -649,7 +748,7 @@
                         // Closing the QR dialog stops the loop, because no further request is made
                         // once it is no longer showing.
                         if (codDialog != null && codDialog.isShowing()) {
-                            getOrderStatus(orderNo);
+                            scheduleOrderStatus(orderNo);
                         }
                     }
                 } else {
